On the returning-user sign-in screen, people who sign in with a password have to type it, close the keyboard or reach past it, and then tap the login button. Pressing the keyboard's action key in the password field does not sign in. It should: the action key, or Enter on a hardware keyboard, should sign in exactly as the button does.

When a sign-in actually starts, the keyboard should close. When the password is empty, the usual "empty password" tip should appear and the keyboard should stay open.

Today the password field, mPassEdit, is wired for two things only. For login types 1 and 2, onViewCreated binds the clear button with AppUtil.bindClearButton. It also subscribes RxTextView.textChanges, so the login button and the divider under the password row follow whether any text is present. Nothing in the class listens for an editor action on the field. The only way to submit is the R.id.login click, which runs doLogin through onClick. After typing a password, the user has to leave the keyboard and tap the button, which is the main action of this screen.

The screen is built around a single password for a phone number that is already known. The phone comes from CacheStore inside doLogin and is not typed here. So the password field is the last and only input, and its keyboard action key is the natural way to submit. The onCreate setup pans the window instead of resizing it when the field takes focus, so the keyboard covers the lower part of the layout. Submitting from the keyboard removes that awkward reach.

I want the keyboard path to reuse doLogin rather than copy its rules. doLogin already holds every decision that matters. It rejects an empty trimmed password for types 1 and 2 with R.string.empty_pass_tips. It hands types 31 to 33 to the third-party flows. It sends everything else, including type 0, to requestLogin with a null national code. If the action key calls the same method, both paths stay identical for every loginType.

There is one thing the keyboard path needs that the button never did: knowing whether anything actually started. If the password was rejected, the keyboard should stay up so the user can type. If a request went out, it should close, because a loading indicator is about to appear and then the activity finishes. doLogin returns a boolean today, but it is always false and onClick ignores it. I am making that value mean something. It returns false right after the empty-password tip, and true once the switch has dispatched to a third-party method or to requestLogin. Restructuring the method as an early return after the tip keeps the switch exactly as it is. Only the meaning of the return value changes, and the method is private.

The listener lives in a small method called from onViewCreated, just before updateUserView. It sets IME_ACTION_DONE on mPassEdit so the keyboard shows a done-style key. It then installs a TextView.OnEditorActionListener. That listener reacts to actionId IME_ACTION_DONE, and also to a KeyEvent whose key code is KEYCODE_ENTER, because a hardware Enter arrives with an event rather than an action id. For Enter it only acts on ACTION_DOWN. It still consumes the matching ACTION_UP, so one key press cannot submit twice. Any other action id returns false, so the field behaves as before for actions I do not handle.

I considered attaching the listener only inside the case 1 / case 2 branch of the loginType switch, next to the text watcher. That would leave out type 0. In updateUserView's default branch, type 0 keeps the password row visible, and doLogin sends whatever is typed to requestLogin. A user in that state can type into the field and should be able to submit the same way. For 31, 32 and 33, updateUserView sets mPasswordLayout to GONE, so the field cannot take focus and the listener can never fire. Attaching it unconditionally is therefore both simpler and correct.

I also considered skipping the call while mLogin is disabled, to mirror the button. I decided against it. When the button is disabled for types 1 and 2, the field is empty. Calling doLogin in that case shows the empty-password tip, which is better feedback than an action key that silently does nothing. The enabled state is about raw text while doLogin checks trimmed text, so letting doLogin decide also covers the whitespace-only case in one place.

Closing the keyboard goes through a small hideKeyboard helper. It gets the InputMethodManager from getActivity().getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with mPassEdit's window token. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform, so no new library is involved. The token comes from the password field even when its row is GONE. A gone view is still attached to the window, and hiding an input method that is not shown does nothing.

For consistency I am also giving the login button the same behaviour: in onClick, the keyboard closes when doLogin returns true. Without that, the two ways of submitting would differ. Tapping the button while the keyboard is up would leave it open behind the loading indicator until the activity finishes, while the action key would close it. The button's other effects do not change, since doLogin runs exactly as before.

Here is a type 2 user who has typed "abc" and presses the keyboard's done key. Under the present lines no listener exists, so no login starts and the user still has to tap the button. Under the new lines, the listener sees IME_ACTION_DONE and calls doLogin. The trimmed password is "abc", so the type 1/2 gate passes and the default branch calls requestLogin with the stored phone, "abc" and null. doLogin returns true and the keyboard closes. From there requestLogin proceeds as it always has: loading, the account call on the io thread, and finishWithResult on success.

Now a type 1 user who has typed three spaces. The text watcher sees a non-empty raw string and enables the button, which is already true today. Pressing done today does nothing. With the new listener, doLogin trims to an empty string, shows empty_pass_tips and returns false. The keyboard stays open so the user can correct the input. Tapping the button in the same state shows the same tip and also leaves the keyboard open, as it does today.

Some things deliberately stay as they are. The textChanges subscription and the button/divider colours still follow the raw text. The third-party types still hand off to loginWithQQ, loginWithWechat and loginWithWeibo through the same switch. requestLogin and onThirdPartyLoginSuccess keep their threading, retry and result handling. The soft input mode set in onCreate still keeps the keyboard closed on entry. The comments around doLogin need one update: its contract now includes the return value, so I am documenting what true and false mean above the method. SelectLoginDialog receives the fragment and the loginType value, not doLogin, so it is unaffected.

A test should pin down a few cases. With loginType 2 and a non-blank password, an editor action of IME_ACTION_DONE must start exactly one pwdLogin request with that trimmed password and a null national code. With loginType 1 and blank input, the empty-password tip must show and no request may start. A hardware Enter delivered as ACTION_DOWN followed by ACTION_UP must produce a single request. An unrelated action id must return false from the listener. Finally, doLogin's return value should be checked directly for a type 31 handoff, where it must be true, and for an empty type 2 password, where it must be false.

@@ -11,15 +11,19 @@
 package com.torsanor.app.ui.my.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -155,6 +159,8 @@
                 mLogin.setEnabled(true);
                 break;
         }
+        // The keyboard's action key submits the password the same way the login button does.
+        bindKeyboardLogin();
         updateUserView();
     }
 
@@ -196,6 +202,42 @@
         }
     }
 
+    /**
+     * Lets the done key, or Enter on a hardware keyboard, in the password field run doLogin. The
+     * listener is attached for every type: for 31 to 33 the password row is gone, so the field
+     * cannot take focus and the listener never fires. doLogin keeps its own empty-password gate,
+     * so an empty or blank password shows the tip instead of starting a request.
+     */
+    private void bindKeyboardLogin() {
+        mPassEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter reports both the press and the release; only the press
+                // submits, and the release is consumed so one key press starts one login.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The keyboard stays open when the password is rejected, so it can be corrected.
+                if (doLogin()) {
+                    hideKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPassEdit.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 111 is the request code used for the register screen in onClick, so a completed
@@ -217,7 +259,11 @@
                 SelectLoginDialog.showLoginOptions(this, loginType);
                 break;
             case R.id.login://登录
-                doLogin();
+                // As with the keyboard's action key, the keyboard closes only once a request or
+                // a third-party handoff has started.
+                if (doLogin()) {
+                    hideKeyboard();
+                }
                 break;
             case R.id.forget://忘记密码
                 // The forgot screen is ForgotFragment flagged with isForgot; its result, code 112,
@@ -234,6 +280,10 @@
         }
     }
 
+    /**
+     * Returns true once a password request or a third-party handoff has started, and false when
+     * the empty-password tip is shown instead, so callers can leave the keyboard open for typing.
+     */
     private boolean doLogin() {
         // The phone is the account saved by the last successful password login. A third-party
         // login removes it, so it can be null here.
@@ -243,25 +293,25 @@
         // requestLogin with whatever was typed.
         if ((loginType == 1 || loginType == 2) && TextUtils.isEmpty(pwd)) {
             Toaster.showMessage(R.string.empty_pass_tips);
-        } else {
-            switch (loginType) {
-                case 31:
-                    loginWithQQ();
-                    break;
-                case 32:
-                    loginWithWechat();
-                    break;
-                case 33:
-                    loginWithWeibo();
-                    break;
-                default:
-                    // Any type other than 31 to 33, including 0, uses password login with a null
-                    // national code.
-                    requestLogin(phone, pwd, null);
-                    break;
-            }
-        }
-        return false;
+            return false;
+        }
+        switch (loginType) {
+            case 31:
+                loginWithQQ();
+                break;
+            case 32:
+                loginWithWechat();
+                break;
+            case 33:
+                loginWithWeibo();
+                break;
+            default:
+                // Any type other than 31 to 33, including 0, uses password login with a null
+                // national code.
+                requestLogin(phone, pwd, null);
+                break;
+        }
+        return true;
     }
 
     /**
